The min and max price fields can be left showing text that no longer matches the slider. A cleared field stays blank even though the full bound is stored. When a field loses focus, both fields and the stored range should show where the thumbs actually are.

Right now the two text watchers push typed text into the seek bar and the filter, but they never write anything back into the fields. That keeps typing smooth, but the field can end up out of step with the thumbs. Clearing the min field moves the thumb to the absolute minimum and stores initialMin, yet the field stays blank. With bounds 0 to 200, a cleared min field shows nothing while the filter holds "0". InputFilterMax only checks values against the upper bound. A min of 150 typed while the selected max is 100 is accepted and stored as "150". The seek bar probably keeps its thumbs in order, so the thumb would not land there, and the filter and the field would disagree with the bar.

I don't want to rewrite the field on every keystroke. That would fight the user mid-number, because typing 150 passes through 1 and 15. Tightening InputFilterMax runs into the same problem for any lower limit. Losing focus is the natural moment to settle the text. So I'll add one shared View.OnFocusChangeListener to both fields. When focus is lost, it calls updateValues with the seek bar's selected min and max. That rewrites both fields, stores the same values as strings in the filter and posts a CountEvent. This matches what a drag or a radio preset already does.

updateValues calls setText, which fires the watchers again. They parse the numbers just written and set the same thumbs, so this should be harmless, apart from the extra CountEvent posts the drag path already produces. The listener reads the seekBar field, so it uses the newest bar if setContent runs again. Each call replaces the listener instead of stacking another one. A test should pin down three cases. Clearing the min field and blurring shows "0" on a 0 to 200 bar. Blurring an unchanged field leaves the text and the count unchanged. A min typed above the selected max ends up, after blur, equal to whatever the bar reports. That last case depends on the bar's clamping, which still has to be checked.

This needs an import for android.view.View.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.InjectView;
@@ -185,6 +186,20 @@
 
             }
         });
+
+        // While typing, the fields keep the user's text. Once either field loses focus, both
+        // fields and the stored selection are rewritten from the thumbs, so a cleared field shows
+        // its bound again and a value the bar did not take is replaced by the one it shows.
+        View.OnFocusChangeListener syncOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateValues(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
+                }
+            }
+        };
+        minPrice.setOnFocusChangeListener(syncOnBlur);
+        maxPrice.setOnFocusChangeListener(syncOnBlur);
 
         // The radio group is built only when the filter has preset contents; picking a preset
         // drives the seek bar through SliderHandler.
